Each save replaces the project's one saved draft outright. If the overlays were cleared or spoiled just before a save, the last good state is gone from the project directory and nothing remains to recover from.

Please keep one earlier draft, together with the canvas size saved with it, beside the current one in the project directory. Saving again with unchanged overlays must not push that earlier draft out. Trouble keeping it should be recorded but must never stop the save itself. The current draft files keep their names and contents. Restoring from the editor is not part of this.

Today a save turns the overlays into a JSON string, writes it to txt_draft_temp.txt and renames that over txt_draft.txt. The swap keeps a half-written file from taking the draft's name while the text is still being written, but it does nothing for a draft that is complete and wrong. Once the rename succeeds, the former content has no name left in the project directory. The canvas size in txt_draft_properties.txt is likewise a single file with no earlier copy.

This matters because saves do not all come from one deliberate action. The toolbar, the text panel and the image editor activity all start this task on a background executor, so a mistake in the editor can reach the disk soon after it is made. Keeping one earlier generation is the smallest thing that gives a way back, and this task is the right place for it, since it holds both the old file and the new text at the moment of replacement.

The simplest idea is to rename txt_draft.txt to the backup name and then rename the temp file into place. I reject that because there is a moment between the two renames with no txt_draft.txt at all, and if the process dies there the project looks as if it has no draft. Copying the bytes leaves the current draft where it is until the existing rename replaces it. The cost is reading a JSON file and writing it once more, on a background thread, which seems acceptable.

Copying on every save would make the feature weak. Someone clears the overlays, a save runs, then a second save runs with nothing changed, and the backup now holds the cleared state too. So I copy only when the draft on disk differs from the one about to replace it. I compare the bytes of txt_draft.txt with the bytes of the temp file rather than with the string, because both files are probably produced by the same TextFiles.write and I then need no assumption about its encoding. This relies on the same overlays giving the same JSON each time, which is probably so for toData and Gson; if it were not, a save with unchanged overlays would make an extra copy and push the earlier draft out.

Take a draft with two overlays on disk and an editor that is now empty, so the JSON is []. Under the present lines txt_draft.txt becomes [] and the two overlays are in no draft file. Under the new lines the files differ, so the two-overlay text goes to txt_draft_previous.txt first and txt_draft.txt then becomes []. On a second save with the editor still empty, both sides are [], the copy is skipped, and the two overlays are still there to recover.

The canvas size has to travel with the overlays, since positions saved for one canvas may make little sense on another. I copy txt_draft_properties.txt in the same step, before this save reaches the point of writing the new size. If the file holds {"bg_width":[1080.0],"bg_height":[1920.0]} and the canvas has since changed along with the overlays, the previous pair keeps 1080 by 1920. A save that changes only the canvas keeps no copy, because the overlays are the same; the earlier draft stays as it was, and that matches what is asked.

Failures need care, because a safety copy must not cost anyone their save. Reading or copying can throw IOException, for instance when storage is full, so I catch it around the whole step, hand it to Crashlytics as other failures here are, and let the rename go ahead. A failed copy may leave a partial backup, but the current draft has only been read by then. In copy I read the source completely before opening the target, so an unreadable source does not empty an existing backup. On a first save there is no txt_draft.txt, and the step does nothing. A draft without a properties file is copied alone.

Everything happens inside the existing synchronized block on s.editor.lock and under the check that projectDir exists, so no second save can slip in between the comparison and the rename. The names and contents of the current files do not change, and neither does the constructor. What does change for the rest of the program is two extra files in the directory. Any code that lists the project directory by pattern still has to be checked for picking them up by accident.

A test should save twice with different overlays and find the first JSON and its canvas size in the previous files, then save a third time unchanged and find those files untouched. It should also cover a first save, which leaves no previous files, and a backup path that cannot be written, for example because a directory already has that name, where txt_draft.txt must still receive the new JSON.

@@ -2,12 +2,19 @@
  * Saves the editor's overlays as a JSON draft in the project directory, as a Callable run on a
  * background executor. The whole write holds editor.lock, the same lock openProject takes while
  * loading, so a save and a load cannot interleave. Nothing is written when projectDir does not
- * exist, and call always returns null.
+ * exist, and call always returns null. When the overlays differ from the draft on disk, that draft
+ * and its canvas size are first copied to txt_draft_previous.txt and
+ * txt_draft_properties_previous.txt, so one earlier draft is always kept.
  */
 package app.media;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import com.google.gson.Gson;
@@ -38,6 +45,9 @@
 			if (s.projectDir.exists()) {
 				File file = new File(s.projectDir, "txt_draft.txt");
 				File tempFile = new File(s.projectDir, "txt_draft_temp.txt");
+				File propertiesFile = new File(s.projectDir, "txt_draft_properties.txt");
+				File previousFile = new File(s.projectDir, "txt_draft_previous.txt");
+				File previousPropertiesFile = new File(s.projectDir, "txt_draft_properties_previous.txt");
 				ArrayList<LayerData> layerData = new ArrayList<>(s.editor.overlays.size());
 				// With saveProject, overlay files are written and synced first; a failure there is
 				// recorded and the JSON draft is still written.
@@ -58,10 +68,22 @@
 				String json = jw.get().toString();
 				// Write to a temp file first, then swap it in
 				TextFiles.write(tempFile, json);
+				// Keep the draft being replaced, unless the overlays are unchanged. A failure here is
+				// recorded and the new draft is still swapped in.
+				try {
+					if (file.exists() && !Arrays.equals(readBytes(file), readBytes(tempFile))) {
+						copy(file, previousFile);
+						if (propertiesFile.exists()) {
+							copy(propertiesFile, previousPropertiesFile);
+						}
+					}
+				} catch (IOException e) {
+					Crashlytics.getInstance().recordException(e);
+				}
 				tempFile.renameTo(file);
 				// Canvas size goes to a second file, each value as a one-element array, e.g.
 				// {"bg_width":[1080.0],"bg_height":[1920.0]}.
-				file = new File(s.projectDir, "txt_draft_properties.txt");
+				file = propertiesFile;
 				JsonObject properties = new JsonObject();
 				Float size = s.editor.canvasState.bgWidth;
 				JsonArray values = new JsonArray();
@@ -76,4 +98,24 @@
 		}
 		return null;
 	}
+
+	private static byte[] readBytes(File source) throws IOException {
+		try (FileInputStream in = new FileInputStream(source)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
+	}
+
+	// Reads source fully before opening target, so an unreadable source leaves target as it was.
+	private static void copy(File source, File target) throws IOException {
+		byte[] content = readBytes(source);
+		try (FileOutputStream out = new FileOutputStream(target)) {
+			out.write(content);
+		}
+	}
 }
